Once a peer lowers the maximum message or object size, the limit stays lowered for the life of the object. Clearing the parameters does not undo it, and nothing else does either. A sync that reuses the same state for a new exchange therefore inherits an old, possibly tiny limit. It should be possible to return both size limits to their starting state without losing the rest of the session values.

Both size limits start at 65535. The comment on resetParameter says it clears only the string map, while the typed fields, "including the lowered size limits", keep their values. The limits can only go down, so there is no way back to 65535 short of constructing a fresh Parameter. That is the only reset the program uses today: the SAM parser does `new Parameter()`. A fresh object also throws away the session id, message id, server and store names and the string map. So a caller that wants new size negotiation has to choose between a stale limit and losing everything else.

I want a dedicated reset for the size state alone. I could widen resetParameter to cover the limits too, but its documented contract is "clears only the string map". Existing callers may rely on the limits surviving it, so I leave it alone and add a separate method. I could also let the setters accept larger values, but the only-lower rule is the point of those setters: they keep the smallest value any source has announced. The new method restores the construction state instead of loosening that rule.

The reset covers both limits and also the two flags, supportMaxMessageSize and supportMaxObjectSize. Those flags start false and mean that a peer actually sent a value. The header builder adds Meta MaxMsgSize only when supportMaxMessageSize is true. If I restored the limit but left the flag set, the next reply would announce a MaxMsgSize of 65535 as though the peer had said so. Clearing the flags makes the state match a new object. The string map, session values and status counters stay untouched. The literal 65535 currently appears twice in the field initialisers, so I give it a name, a public constant. The initialisers and the reset then share one value and cannot drift apart. I also extend the resetParameter comment so readers know where the limits get restored.

Take an example. The peer lowers the message limit to 30000, and a later exchange offers 40000. Today the limit stays 30000 for good, because 40000 is not lower. With the reset called between the exchanges, the limit goes back to 65535 and the flag goes back to false. The 40000 offer then lowers it to 40000, and the parser sets the flag again when it reads the value. The object size limit behaves the same way on its own field. Calling the reset on a fresh object changes nothing, since every value it writes already equals the construction value.

A test should lower both limits, call the reset, and check that both getters return 65535 and both support flags read false. It should also check that a later set of 40000 lands, and that a value stored with setParameter and the session id survive the reset. No existing caller changes: Parser keeps reading the same getters, and a new Parameter starts with the same values as before.

@@ -80,10 +80,21 @@
 	}
 	/**
 	 * Clears only the string map; the typed fields, including the lowered size limits, keep their
-	 * values.
+	 * values. Use resetSizeLimits to restore the limits.
 	 */
 	public void resetParameter(){
 		parameterHashMap.clear();
+	}
+	/**
+	 * Restores both size limits to DEFAULT_MAX_SIZE and marks them as not received from the peer,
+	 * the state they have after construction, so a later exchange can negotiate them afresh.
+	 * The other typed fields and the string map keep their values.
+	 */
+	public void resetSizeLimits(){
+		maxMessageSize = DEFAULT_MAX_SIZE;
+		maxObjectSize = DEFAULT_MAX_SIZE;
+		supportMaxMessageSize = false;
+		supportMaxObjectSize = false;
 	}
 	public String getParameter(String strKey){
 		return parameterHashMap.get(strKey);
@@ -198,8 +209,12 @@
 	protected String  phoneDBName = "";
 	protected String appServerName = "";
 	protected String phoneServerName = "";
-	protected int maxMessageSize = 65535;
-	protected int maxObjectSize = 65535;
+	/**
+	 * Starting value of both size limits, and the value they return to when reset.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 65535;
+	protected int maxMessageSize = DEFAULT_MAX_SIZE;
+	protected int maxObjectSize = DEFAULT_MAX_SIZE;
 	protected boolean supportNumberOfChange = true;
 	protected boolean supportMoreData = true;
 	protected String sessionID = "";
